While a song downloads, the dialog shows only a percentage. The user cannot tell how large the file is, how much has arrived or how fast it is coming in, which makes it hard to decide whether to wait or cancel on a slow connection. When the total size is not known, the percentage becomes a meaningless number, possibly negative or enormous. Show the amount downloaded, the total when known, and the current speed beside the percentage. With an unknown total, show plain activity and the amount received instead of a false percentage. Once the download ends, no speed should remain.

The dialog learns about a running download through onFileDownloading, which receives both countSize and doneSize. Today it reduces the two to a single integer percentage, hands that to updateProgress, and the sizes survive only in the log line. So the information a user wants on a slow connection already reaches this class and is discarded just before the screen. What is missing is presentation, and nothing new has to be asked of the download itself.

The same reduction has a weak spot. The expression divides by countSize without asking whether it is positive. A server may leave out the length of a response, and a downloader then usually reports zero or minus one as the total. I infer that this task does the same, and it is worth confirming in the task class, but the dialog should be sound for either value because the arithmetic here has no sensible answer for them.

Concrete values show it. With doneSize 2048 and countSize -1, the present expression gives -204800, and the text reads -204800%. With doneSize 2048 and countSize 0, the float division gives infinity, the cast turns that into 2147483647, and the text shows that number with a percent sign. Under the new code both inputs put the bar into its indeterminate mode, leave the stored percentage alone, and show only the received amount, about 2 kB.

For an ordinary download, take 1,200,000 bytes done out of 4,800,000. Today the text is 25%. Afterwards it is 25% followed by roughly 1.2 MB / 4.8 MB, and after about a second a rate joins it. The percentage is still computed in float and truncated, so 512 of 2048 bytes remains 25 and the bar moves exactly as it does now whenever the total is known.

I format the sizes with the platform's Formatter.formatShortFileSize. It picks the unit and follows the device locale, which suits a dialog that already formats its percentage with the default locale. Writing my own division by 1024 would duplicate that and get the unit names wrong in some languages. The exact digits can differ between Android releases, since the platform has changed its unit base, so I treat the rendered amounts as approximate.

The text can no longer be refreshed only when the percentage changes. updateProgress ignores a repeated value, which is right for the bar, but in a large file many callbacks arrive within the same percent, and with an unknown total the percent never moves at all. I therefore keep updateProgress and its signature as they are for the bar, and let onFileDownloading refresh the text on its own afterwards. To avoid needless layout work, the text is set only when the composed string differs from what the view already holds.

For the speed I considered dividing all bytes by the time since the dialog opened. That goes wrong when the dialog attaches to a download that is already partly done: the first callback might report 3 MB after a few milliseconds and produce an absurd rate. Instead the first callback only opens a sample, recording the time and the byte count, and no rate is shown until a later callback arrives at least one second on. From then on each rate covers only the bytes received since the previous sample.

As an example, suppose the first callback reports 3,000,000 bytes and one exactly 1,000 ms later reports 3,350,000. The difference is 350,000 bytes over 1,000 ms, so the rate is 350,000 bytes per second, and the 3 MB that came earlier do not count. A callback at 400 ms leaves the rate alone. If the byte count ever falls below the sample's starting count, as a restarted transfer would make it do, the sample starts over and the rate is withheld, so it never turns negative.

I take the time from SystemClock.elapsedRealtime because wall-clock time can jump when the device synchronises its clock, and a jump would distort the rate. One limit remains: the rate is refreshed by callbacks, so if a transfer stalls completely the last value stays until another callback or the end. A timer could decay it, but that brings its own lifecycle to manage in the dialog, which is out of proportion for this feature.

The end of the download needs care. A progress bar ignores setProgress while it is indeterminate, so onFileDownloadFinish has to leave that mode before it asks for 100. It also clears the rate in both outcomes, since a speed beside a finished or failed message would be false. On success I raise the done amount to the total if the last report fell short, so the dialog does not say 100% next to 4.6 MB / 4.8 MB. When the two amounts are equal only one is printed.

On failure the tip text still reports the failure as before, and the amount that did arrive stays, which is useful to see. If the total was never known, the percentage is still omitted, because 0% next to a received amount would contradict itself. If nothing arrived before the failure, the progress text is not touched. On success with an unknown total, the percentage does appear, since 100 is then a true statement, followed by the amount received.

I put all of this in the existing progress text and leave the tip text for its state messages. A separate view would need a new layout element, while the present one already carries the number these details belong to. The line does become longer, so the width given to that view in the layout should be checked on a narrow screen, along with the look of the bar in its indeterminate mode. The rate is written with a plain /s suffix, which is widely understood, though a localised string could replace it later.

WorkActivity creates the dialog through its no-argument constructor and shows it through the fragment manager, so nothing changes for it. The new state lives in fields of the dialog and starts out empty in every instance. The byte counts start at zero and the rate at minus one, meaning not measured, which also keeps a genuine rate of zero distinguishable from no rate at all.

A test should drive the two callbacks directly and check the bar and the text. The cases worth pinning are a known total giving 25 for a quarter done, totals of zero and minus one giving an indeterminate bar without any percent sign, two reports within the same percent both changing the amount, and no rate after the first callback. It should also finish with 200 and with another code from an unknown total, and verify that the bar is determinate again, the rate is gone, and only the successful case shows 100%.

@@ -4,13 +4,18 @@
  * in the shared TaskManager. It reuses that task only if it is a LocalSongDownloadTask for the
  * same song that is still running or finished with HTTP 200; otherwise it stops that task and
  * starts a new one. The dialog registers itself as a download handler, so progress and finish
- * callbacks drive the bar, the percentage text and the tip text. The button cancels the task and
+ * callbacks drive the bar, the progress text and the tip text. The progress text holds the
+ * percentage, the downloaded and total size, and the current speed; when the total size is unknown
+ * the bar is indeterminate and the percentage is left out. The button cancels the task and
  * stops id 4097 before closing, while destroying the view only detaches the dialog from the task's
  * listeners.
  */
 package com.obtalin.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
 
 public class LocalSongDownloadDialog extends BaseCustomDialog implements View.OnClickListener, HttpFileDownloadTask.HttpDownloadHandler {
 
+    // Shortest time, in milliseconds, over which the download speed is measured.
+    private static final long SPEED_SAMPLE_MS = 1000;
+    // Value of bytesPerSecond while there is no speed to show.
+    private static final long SPEED_UNKNOWN = -1;
+
     public SongSummary song;
     public TextView tipsText;
     public ProgressBar progressBar;
@@ -44,6 +54,13 @@
     public TextView cancelButton;
     public LocalSongDownloadTask downloadTask;
     public int progress;
+    // Sizes from the latest progress callback; totalBytes is 0 while the total is unknown.
+    private long doneBytes;
+    private long totalBytes;
+    // Start of the current speed sample: when it began and how many bytes were done by then.
+    private long sampleTime;
+    private long sampleBytes;
+    private long bytesPerSecond = SPEED_UNKNOWN;
 
     @Override
     public void onContentViewCreated(@NonNull View v) {
@@ -110,14 +127,15 @@
 
     /**
      * Skips UI work when the value is unchanged; since progress starts at 0, a call with 0 does
-     * nothing. The null check covers calls made before the views are bound.
+     * nothing. The null check covers calls made before the views are bound. The sizes and the speed
+     * can change while the percentage does not, so the callbacks also refresh the text themselves.
      */
     public void updateProgress(int progress) {
         if (this.progress != progress) {
             this.progress = progress;
             if (progressBar != null) {
                 progressBar.setProgress(progress);
-                progressText.setText(String.format(Locale.getDefault(), "%d%%", progress));
+                showProgressText();
             }
         }
     }
@@ -126,21 +144,98 @@
     public void onFileDownloading(int id, String url, long countSize, long doneSize) {
         LogUtils.log("LocalSongDownloadDialog", "onFileDownLoading,id:%d,total:%d,current:%d,url:%s"
                 , id, countSize, doneSize, url);
-        // Computed in float and then truncated, so 512 of 2048 bytes gives 25.
-        updateProgress((int) (doneSize * 100f / countSize));
+        doneBytes = doneSize;
+        totalBytes = Math.max(countSize, 0);
+        measureSpeed(doneSize);
+        // Without a total there is no percentage to compute, so the bar only shows activity.
+        setBarIndeterminate(countSize <= 0);
+        if (countSize > 0) {
+            // Computed in float and then truncated, so 512 of 2048 bytes gives 25.
+            updateProgress((int) (doneSize * 100f / countSize));
+        }
+        showProgressText();
+    }
+
+    /**
+     * The first call only opens a sample, so bytes that arrived before this dialog was attached
+     * do not count towards the speed. A byte count that goes backwards opens a new sample too.
+     */
+    private void measureSpeed(long doneSize) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        if (sampleTime == 0 || doneSize < sampleBytes) {
+            bytesPerSecond = SPEED_UNKNOWN;
+        } else if (elapsed >= SPEED_SAMPLE_MS) {
+            bytesPerSecond = (doneSize - sampleBytes) * 1000 / elapsed;
+        } else {
+            return;
+        }
+        sampleTime = now;
+        sampleBytes = doneSize;
+    }
+
+    private void setBarIndeterminate(boolean indeterminate) {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(indeterminate);
+        }
+    }
+
+    /**
+     * Sets the progress text only when it differs from what is already displayed.
+     */
+    private void showProgressText() {
+        if (progressText != null) {
+            String text = buildProgressText(progressText.getContext());
+            if (!text.contentEquals(progressText.getText())) {
+                progressText.setText(text);
+            }
+        }
+    }
+
+    /**
+     * For example "25%  1.2 MB / 4.8 MB  350 kB/s", or "1.2 MB  350 kB/s" without a known total.
+     */
+    private String buildProgressText(Context context) {
+        StringBuilder text = new StringBuilder();
+        boolean percentUnknown = doneBytes > 0 && totalBytes <= 0 && progress < 100;
+        if (!percentUnknown) {
+            text.append(String.format(Locale.getDefault(), "%d%%", progress));
+        }
+        if (doneBytes > 0) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(Formatter.formatShortFileSize(context, doneBytes));
+            if (totalBytes > doneBytes) {
+                text.append(" / ").append(Formatter.formatShortFileSize(context, totalBytes));
+            }
+        }
+        if (bytesPerSecond != SPEED_UNKNOWN) {
+            text.append("  ").append(Formatter.formatShortFileSize(context, bytesPerSecond)).append("/s");
+        }
+        return text.toString();
     }
 
     @Override
     public void onFileDownloadFinish(int id, int state, String url, String savePath) {
         LogUtils.log("LocalSongDownloadDialog", "onFileDownloadFinish，id:%d,retCode:%d,url:%s,savePath:%s",id, state, url, savePath);
+        // Nothing more will arrive, so the speed goes away. The bar must leave the indeterminate
+        // mode first, because it ignores setProgress while in it.
+        bytesPerSecond = SPEED_UNKNOWN;
+        setBarIndeterminate(false);
         // Only 200 counts as success. The button text becomes OK, but onClick still cancels and
         // stops the task in every case.
         if (state == 200) {
+            // The last progress callback may have come before the final bytes.
+            doneBytes = Math.max(doneBytes, totalBytes);
             updateProgress(100);
             tipsText.setText(R.string.download_to_local_song_done);
             cancelButton.setText(R.string.ok);
         } else {
             tipsText.setText(R.string.download_to_local_song_fail);
+        }
+        if (doneBytes > 0) {
+            showProgressText();
         }
     }
 
